The Voice Browser step can only hand collected values back to String workflow variables. Choosing an Integer or Boolean variable for a return parameter fails validation with a type mismatch, so authors need an extra String variable and a separate conversion for every number or yes/no answer a page collects. Let return parameters also target Integer, Long, Float, Double and Boolean variables, with the variable receiving a value of its own type. A collected value that does not fit must fail the step with an error naming the parameter. String variables must behave as they do now.

The restriction sits in two places that agree with each other. In compile, a return variable whose type is not assignable to String gets the "has type mismatch." error. In execute, whatever the dialog collected goes through val.toString() and that text is handed to context.setValue. So the check is honest about what the run can deliver: only text is ever stored. Relaxing the check alone would let a workflow through that then puts a String into an Integer variable, so both ends have to move together.

To convert, execute needs to know the type of each target variable. The context definition answers that through getType, which compile already calls. I could look it up by name on every run, but preprocess already walks retParamValue once and turns each name into an index that execute reads by position. Recording the type in the same loop keeps name, index and type aligned at the same i, and rebuilding the vector there means a changed list cannot leave stale types behind. The new vector is transient, like retParamIndex beside it, since it is derived from the variable names in the same way.

For the conversion itself I want a short explicit list: Integer, Long, Float, Double and Boolean, besides String. A reflective search for a String constructor would accept more classes, but it would make the accepted set hard to state and would treat any Boolean text other than "true" as false. With a fixed list, one small predicate tells compile what is allowed and one method does the conversion. A type outside the list still draws the same mismatch message, and if such a workflow runs anyway, the text is passed on unchanged as it is now.

Take a parameter zip collected as "12345". With a String variable at index 5, both the present and the new code store the string "12345". With an Integer variable, the present compile reports the mismatch, and execution would pass the String "12345" to setValue. Under the new code compile accepts the variable and setValue receives the Integer 12345. A collected " true " for a Boolean variable becomes Boolean true, because the text is trimmed before conversion; String variables keep their spaces.

Text that does not fit needs a decision. If zip comes back as "twelve" for an Integer variable, leaving the variable alone would let the workflow continue with an old number that looks like caller input. I prefer to throw WFExecutionException with the appID prefix, the parameter name and the expected class. Boolean gets the same strictness: only "true" and "false" in any case are accepted, so "yes" is an error and not a quiet false. An empty string for a number or Boolean fails too. A name absent from the map is different: the null test skips it, and the variable keeps its value.

There is one consequence of failing inside the loop: return variables earlier in the list have already been set when a later one turns out to be bad. I accept that, because the step ends with an exception and the message says which parameter caused it. Converting everything before storing anything would need a second pass for little gain. Leading zeros are also worth remembering: "00123" becomes 123 in an Integer, so an author who cares about the digits should keep a String variable.

The bean accessors stay as they are. The customizer passes plain vectors of names to setReturnParamName and setReturnParamValue, and those still mean the same thing. Whether its variable chooser offers anything but String variables still has to be checked; if it filters them, authors will not reach the new types from that screen until it is widened. The comment above compile says return variables must be assignable to String, and the zip example in execute assumes a String target, so both need correcting.

Tests should pin down compile accepting each of the five new types and still rejecting something like a Contact variable. For execute, I would check "12345" into a String and into an Integer, "FALSE" into a Boolean, and "twelve" and "yes" raising WFExecutionException with the parameter name in the message. A case with two return parameters of different types, where only the second is collected, would prove that types stay paired with their names.

@@ -140,6 +140,12 @@
     protected transient Vector retParamIndex = new Vector();
 
     /**
+     * Types of the retParamValue variables, filled by preprocess together with retParamIndex;
+     * execute converts each collected value to the type at the same position.
+     */
+    private transient Vector retParamType = new Vector();
+
+    /**
      * Context indexes of the reqParamValue variables, aligned by position with reqParamName for
      * getRequestParamaters.
      */
@@ -394,18 +400,22 @@
             Map map = ((VoiceBrowserDialog.Result) doResult)
                     .getCollectedVariables();
             int length = retParamName.size();
-            // Names and indexes are paired by position. Example: retParamName ["zip"], its
-            // variable resolved to index 5, and collected {zip=12345} store the string "12345" at
-            // index 5. Names missing from the map leave their variable unchanged, and an empty map
-            // skips the loop entirely.
+            // Names, indexes and types are paired by position. Example: retParamName ["zip"], its
+            // variable resolved to index 5, and collected {zip=12345} store at index 5 the string
+            // "12345" for a String variable or the number 12345 for an Integer one. Names missing
+            // from the map leave their variable unchanged, and an empty map skips the loop entirely.
             for (int i = 0; i < length && !map.isEmpty(); i++) {
                 Object val = map.get(retParamName.elementAt(i));
                 if (val != null) {
                     String value = val.toString();
                     tLog.trace(appID + "VoiceBrowser Step"
                             + retParamName.elementAt(i) + " = " + value);
+                    Object converted = convertReturnValue(value,
+                            (Class) retParamType.elementAt(i), appID
+                                    + " VoiceBrowserStep: return parameter "
+                                    + retParamName.elementAt(i));
                     context.setValue(((Integer) retParamIndex.elementAt(i))
-                            .intValue(), value);
+                            .intValue(), converted);
                 }
             }
         }
@@ -437,6 +447,47 @@
             map.put(name, value);
         }
         return map;
+    }
+
+    /**
+     * Tells whether a return parameter can be stored in a variable of the given type; every type
+     * accepted here besides String needs a conversion in convertReturnValue.
+     */
+    private static boolean isReturnTypeSupported(Class type) {
+        return String.class.isAssignableFrom(type) || type == Integer.class
+                || type == Long.class || type == Float.class
+                || type == Double.class || type == Boolean.class;
+    }
+
+    /**
+     * Converts collected text to the type of its variable; text for any other type is returned
+     * unchanged. The label starts the message when the text does not fit the type.
+     */
+    private Object convertReturnValue(String value, Class type, String label)
+            throws WFExecutionException {
+        String text = value.trim();
+        try {
+            if (type == Integer.class)
+                return Integer.valueOf(text);
+            if (type == Long.class)
+                return Long.valueOf(text);
+            if (type == Float.class)
+                return Float.valueOf(text);
+            if (type == Double.class)
+                return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new WFExecutionException(label + " is not a valid "
+                    + type.getName(), e);
+        }
+        if (type == Boolean.class) {
+            // Boolean.valueOf would silently turn any other text into false.
+            if (!text.equalsIgnoreCase("true")
+                    && !text.equalsIgnoreCase("false"))
+                throw new WFExecutionException(label + " is not a valid "
+                        + type.getName());
+            return Boolean.valueOf(text);
+        }
+        return value;
     }
 
     /**
@@ -554,7 +605,8 @@
     /**
      * Records each problem in the report instead of throwing, so one pass lists every error: the
      * URL formula must validate as a String expression, name and value lists must match in length,
-     * each request and return variable must exist and be assignable to String, and a named contact
+     * each request variable must exist and be assignable to String, each return variable must
+     * exist and have a type that collected text can be converted to, and a named contact
      * variable must exist.
      */
     public void compile(CompilationReport report) {
@@ -630,7 +682,7 @@
             // Validate the type of each variable
             else {
                 Class varType = context.getType(value);
-                if (!String.class.isAssignableFrom(varType))
+                if (!isReturnTypeSupported(varType))
                     report.addCompileError(
                             "Voice Browser: Return Parameter variable '"
                                     + value + "' has type mismatch.",
@@ -688,6 +740,7 @@
 
         // Preprocess list of return parameters
         retParamIndex = new Vector(retParamValue.size());
+        retParamType = new Vector(retParamValue.size());
         // Each index vector is rebuilt from scratch in list order, keeping it aligned with its
         // name vector even if the lists changed since the last preprocess.
         for (Enumeration values = retParamValue.elements(); values
@@ -695,6 +748,7 @@
             String value = (String) values.nextElement();
             index = preprocessPublic(value);
             retParamIndex.addElement(new Integer(index));
+            retParamType.addElement(context.getType(value));
         }
 
         // Preprocess list of request paramters.
